Subclasses of the generic resource client can only choose the resource type name. The store and blacklist requests always carry exactly the type and an optional md5 in their query string. A backend that needs to send more, such as an extra filter on one endpoint, has no way to do it short of copying the whole request code. Subclasses should be able to contribute additional query parameters, per endpoint, after type and md5. Existing backends that do not use this must send exactly the requests they send today.

Right now both public fetch methods build their own `ArrayList<KeyValuePair>`. Each list starts with `type` from `getResourceType()` and adds `md5` only when it is non-null. Each method then turns the list into a URL with `getUrl`, using the literal endpoint name "store" or "blacklist". A subclass's only say in the request is the string it returns from `getResourceType()`. The comment in `store` makes this concrete: `type=library` for `LibraryBackend`, followed by md5 when given.

That is the gap. The library and application backends both extend this class and implement the same three hooks: the two class types and the resource type. If either of them ever needs one more parameter on the store listing, it has nowhere to put it. The list is a local variable inside `store(String)` and `getBlacklist(String)`, and both methods are fixed in this class. Overriding `store(String)` in a subclass would mean copying the URL building, the client lifecycle, the validation and the Gson parsing. That is exactly the duplication this base class exists to avoid.

The two methods are also near copies of each other. They differ only in the endpoint name, the class Gson parses into and the unchecked cast in `store`. The request-building code appears twice. So a parameter hook would have to be wired in twice, and any later fix would have to be made twice too.

I plan to fold both request paths into one private generic helper that takes the endpoint name, the md5 and a `Class<T>` to parse into. A second private method builds the parameter list. It adds `type`, then `md5` when non-null, then calls a new protected method. A subclass can override that method to append its own parameters, and it receives the endpoint name so it can treat "store" and "blacklist" differently. The default body is empty.

`store(String)` becomes a single call that passes "store" and `getResourceInfoCollectionClassType()`. `getBlacklist(String)` passes "blacklist" and `ResourceBlacklistResponse.class`. Because the helper is generic over `Class<T>`, `Gson.fromJson(String, Class<T>)` already returns `T`. The `(C)` cast in `store` therefore goes away, and the overload Gson uses is the same as before.

I considered other ways the code seems to invite. One is a second `store` overload that takes a caller-supplied parameter list. That pushes backend-specific knowledge onto every caller and widens the public interface of `IResourceBackend`, which other code implements against. Another is exposing the list-building as a protected method that subclasses override completely. That would let a subclass drop or reorder `type` and `md5` by accident. An append-only hook keeps the fixed part of the protocol in this class and lets subclasses only add to it.

The parameter order matters for anyone comparing URLs, so I keep it stable and document it. `type` comes first, `md5` follows only when non-null, and subclass parameters come last. The hook receives a `List<KeyValuePair>`, so I need a `java.util.List` import. The builder still returns an `ArrayList`, so `getUrl` receives the same concrete type as before whatever its declared parameter is.

Behaviour for existing backends must not move. Take `LibraryBackend` calling `store("abc")`. Today the list is `type=library`, `md5=abc`, the endpoint is "store", and a non-empty body is parsed into the collection class. With the shared helper and the empty default hook, the list and endpoint are the same, and so is the class passed to Gson. Now take `getBlacklist(null)` on the same backend. Today that gives only `type=library` against "blacklist", and that stays true. Only a subclass that overrides the hook and appends, say, a `locale` pair for "store" would see `type=library`, `md5=abc`, `locale=...` on its store requests, with its blacklist requests untouched.

The error paths move into the helper unchanged. The client is created inside the try block, the connection manager is shut down in `finally` even when `get` throws, and `validateResponse` runs on the reply. An empty or null body still yields null rather than an exception, and null and 404 replies still raise `ResourceNotFoundException`, as the existing comment says. The helper declares the same five checked exceptions as the public methods, so nothing new escapes. I keep the comments about the shutdown and the null result next to the code they describe. I also reword the class header: it says both requests carry type and optional md5, which will no longer be the whole story.

There are edge cases around the hook itself. A subclass could append a second `type` or `md5` pair. The hook's documentation says it appends after those two, and I do not add a guard, since the server's handling of duplicates is not something this class decides. The hook runs once per request, before `getUrl`, so it may look at current state such as preferences. It runs outside the try block, so an exception thrown from it propagates before any client is created and nothing needs shutting down.

The public signatures of `store()`, `store(String)` and `getBlacklist(String)` stay the same. So do their `@Override` annotations against `IResourceBackend` and the abstract methods the subclasses implement. The two backends keep compiling without change, and their raw `Class` return types still satisfy `Class<E>` and `Class<C>` as they do today. The unused `getResourceInfoClassType()` stays where it is.

A test should pin down three things. First, with the default hook, `store("abc")` and `getBlacklist(null)` request exactly the same endpoint and parameter list as before, in the same order. Second, a subclass that appends a pair only for "store" gets that pair after `type` and `md5` on store requests and not on blacklist requests. Third, an empty response body still yields null from both methods, and a client whose `get` throws still has its connection manager shut down.

@@ -1,8 +1,9 @@
 /*
  * Generic client for a typed backend resource: subclasses supply the resource type name and the
  * classes to parse into, and this class fetches the store listing and the blacklist for that type.
- * Both requests build a URL with type and optional md5, send a GET through a short-lived
- * EasyHttpClient, validate the reply, then parse its JSON with Gson.
+ * Both requests build a URL with type, optional md5 and any parameters the subclass appends,
+ * send a GET through a short-lived EasyHttpClient, validate the reply, then parse its JSON with
+ * Gson.
  */
 package net.welrora.os.mobile.android.data.servicetools.backend.manager;
 
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.welrora.android.utils.KeyValuePair;
 import net.welrora.common.exceptions.InternetAccessException;
@@ -43,82 +45,66 @@
 	public C store(String md5) throws ResourceNotFoundException,
 			NonInitializedException, InternetAccessException,
 			MalformedURLException, URISyntaxException {
-			ArrayList<KeyValuePair> queryStringParameters = new ArrayList<KeyValuePair>();
-
-			// type always comes first, e.g. type=library for LibraryBackend, followed by md5 only
-			// when it is non-null.
-			queryStringParameters.add(new KeyValuePair("type",
-					getResourceType()));
-			if (md5 != null) {
-				queryStringParameters.add(new KeyValuePair("md5", md5));
-			}
-
-			String url = getUrl("store", queryStringParameters);
-
-			EasyHttpResponse response = null;
-			C result = null;
-			EasyHttpClient easyHttpClient = null;
-
-			try {
-				easyHttpClient = new EasyHttpClient();
-				response = easyHttpClient.get(url);
-			} finally {
-				// Shutting the connection manager down in finally frees the client even when get
-				// throws.
-				if (easyHttpClient != null) {
-					easyHttpClient.getConnectionManager().shutdown();
-				}
-			}
-
-			// Null and 404 replies raise ResourceNotFoundException here; an empty body then yields
-			// null rather than an exception.
-			validateResponse(response);
-			if (response != null && response.content != null
-					&& !response.content.isEmpty()) {
-				// Gson builds an instance of the class the subclass returns; the cast to C is
-				// unchecked, so that class must match C.
-				result = (C) new Gson().fromJson(response.content,
-						getResourceInfoCollectionClassType());
-			}
-
-			return result;
+			// Gson builds an instance of the class the subclass returns, so that class must
+			// match C.
+			return fetch("store", md5, getResourceInfoCollectionClassType());
 	}
 
 	@Override
 	public ResourceBlacklistResponse getBlacklist(String md5)
 			throws ResourceNotFoundException, NonInitializedException,
 			InternetAccessException, MalformedURLException, URISyntaxException {
-		ArrayList<KeyValuePair> queryStringParameters = new ArrayList<KeyValuePair>();
+		// Unlike store, this endpoint parses into the fixed ResourceBlacklistResponse type.
+		return fetch("blacklist", md5, ResourceBlacklistResponse.class);
+	}
 
-		// Unlike store, this endpoint parses into the fixed ResourceBlacklistResponse type.
-		queryStringParameters.add(new KeyValuePair("type", getResourceType()));
-		if (md5 != null) {
-			queryStringParameters.add(new KeyValuePair("md5", md5));
-		}
-
-		String url = getUrl("blacklist", queryStringParameters);
+	/**
+	 * Sends a GET to the given endpoint and parses a non-empty reply into the given class.
+	 */
+	private <T> T fetch(String action, String md5, Class<T> type)
+			throws ResourceNotFoundException, NonInitializedException,
+			InternetAccessException, MalformedURLException, URISyntaxException {
+		String url = getUrl(action, buildQueryStringParameters(action, md5));
 
 		EasyHttpResponse response = null;
-		ResourceBlacklistResponse result = null;
+		T result = null;
 		EasyHttpClient easyHttpClient = null;
 
 		try {
 			easyHttpClient = new EasyHttpClient();
 			response = easyHttpClient.get(url);
 		} finally {
+			// Shutting the connection manager down in finally frees the client even when get
+			// throws.
 			if (easyHttpClient != null) {
 				easyHttpClient.getConnectionManager().shutdown();
 			}
 		}
 
+		// Null and 404 replies raise ResourceNotFoundException here; an empty body then yields
+		// null rather than an exception.
 		validateResponse(response);
 		if (response != null && response.content != null
 				&& !response.content.isEmpty()) {
-			result = new Gson().fromJson(response.content,
-					ResourceBlacklistResponse.class);
+			result = new Gson().fromJson(response.content, type);
 		}
 
 		return result;
+	}
+
+	private ArrayList<KeyValuePair> buildQueryStringParameters(String action,
+			String md5) {
+		ArrayList<KeyValuePair> queryStringParameters = new ArrayList<KeyValuePair>();
+
+		// type always comes first, e.g. type=library for LibraryBackend, followed by md5 only
+		// when it is non-null, then whatever the subclass appends for this action.
+		queryStringParameters.add(new KeyValuePair("type", getResourceType()));
+		if (md5 != null) {
+			queryStringParameters.add(new KeyValuePair("md5", md5));
+		}
+		appendQueryStringParameters(action, queryStringParameters);
+
+		return queryStringParameters;
 	}
 
 	protected abstract Class<E> getResourceInfoClassType();
@@ -130,4 +116,13 @@
 	 */
 	protected abstract String getResourceType();
 
+	/**
+	 * Lets a subclass append extra query string parameters to a request, after type and md5.
+	 * action is "store" or "blacklist". The default appends nothing, so requests stay as they
+	 * are unless a subclass overrides this.
+	 */
+	protected void appendQueryStringParameters(String action,
+			List<KeyValuePair> queryStringParameters) {
+	}
+
 }
